The FM band limits and the start-up frequency can only be chosen through the ro.ecid property, which picks one of two hard-coded bands. Every other device setting can be changed per device through the custpack defaults file, but the band cannot. A variant that needs, say, an 88–108 MHz band or a different start frequency currently needs a code change.

The band's lower limit, upper limit and default frequency should be overridable from the same defaults file as integer kilohertz entries (def_fmradio_band_min, def_fmradio_band_max, def_fmradio_band_default). Invalid or inconsistent values must never produce an unusable band. Without the file, behaviour stays exactly as today.

Today the class has two ways of deciding device-specific values. Booleans and strings go through getBoolean and getString. They start from the app's resources and are replaced by a matching element in the override file at PATH plus FILE, which getISDMString finds by element name and name attribute. The band is decided differently. getMaxFrequence, getMinFrequence and getDefaultFreq each read ro.ecid, compare it with 10539 and 550, and return one of the hard-coded constants: 76000/108000/76000 for those two ids and 87500/108000/87500 for everything else, including a missing property read as -1. Nothing in the override file can touch these numbers.

That is the gap. The override file exists so a device build can be customised without rebuilding the app, and the band is one of the most region-specific things an FM radio has. It is also the one thing that cannot be customised that way. The values also matter beyond display. QcomFMDeviceImpl passes getMinFrequence and getMaxFrequence into the chip configuration as lower and upper limits. FMReceiveView derives seek-bar positions from the minimum. FMDataOperator and FMService fall back to getDefaultFreq when nothing is stored. So an override has to be fed through these three methods, not added as a separate lookup that callers would have to learn about.

The file already suggests how. getISDMString is generic over the element name, so an element such as an integer named def_fmradio_band_min is found exactly like a bool. That matches how Android resource XML spells integers. I add a small integer reader next to getString. Unlike getBoolean and getString, it does not start from a resource. Adding band resources would mean new resource files outside this class, and the ro.ecid choice already provides the base value. So the reader takes a fallback instead. It returns the fallback when the file is absent, the entry is missing or empty, the file cannot be read or parsed, or the text is not a decimal integer. It trims the text first so that whitespace around the number in hand-edited XML is accepted. A NumberFormatException is logged with Log.w and otherwise ignored. XML and IO errors are printed as getString already does.

The three public methods should not each apply overrides on their own. The three values depend on each other. The minimum must be below the maximum, and the default must lie between them. If each method validated in isolation, a file with only a raised minimum could leave the default below the band. A file with swapped limits would hand the chip an inverted range. So one private method resolves the whole band into an int array indexed by three private constants, and each public method returns its slot. I also fold the repeated ecid test into one helper that reads ro.ecid once. The old code read it up to twice per call in the min and default paths. The result is identical because the property does not change between the two reads.

The rules in the resolver are these. Each limit override is accepted only inside a fixed plausibility window of 64000 to 108000 kHz. The upper bound equals the existing MAX_DEFAULT_OTNER_FREQUENCY. The lower bound leaves room for the lower bands some regions use, while still rejecting obvious typos such as a value given in MHz (88) or in Hz. An out-of-range limit is logged and replaced by its base value. If, after that, min is not strictly below max, both limits go back to the base band. I do not try to repair only one of them, because there is no way to know which value the configurator got wrong, and the base band is known to work on the hardware. The default override is accepted only within the final limits. Otherwise the base default is used if it fits, and the lower limit if it does not.

With no override file the behaviour is unchanged. For ecid 550, getISDMInteger returns the fallbacks 76000 and 108000, and both pass the window. 76000 is below 108000, and the default 76000 lies inside, so the methods return 76000, 108000 and 76000, exactly as before. For a missing ro.ecid they return 87500, 108000 and 87500, again as before. The base values always satisfy the checks, so the fallbacks can never themselves be rejected.

Now take a device with no special ecid whose file contains def_fmradio_band_min set to 88000 and nothing else. Today the file is ignored and the methods return 87500, 108000 and 87500. Afterwards min is 88000 and max stays at 108000. The default has no override and falls back to 87500, which is below 88000. The base default does not fit, so the lower limit 88000 becomes the default. The seek bar, the chip limits and the first-run frequency then all agree.

A file that sets the minimum to 90000 and the maximum to 88000 passes both window checks individually. It then fails min < max, so the band becomes 87500 to 108000 with a warning logged. A file whose minimum reads "abc", or that nests child tags inside the element, makes the reader fall back to the base minimum without throwing. For the child tags, getISDMString's nextText throws XmlPullParserException, and the integer reader catches it. None of these cases lets an exception reach FMService or the device layer, which call these methods during start-up.

The cost is that each public call may open the override file up to three times, once per entry. getBoolean already opens it on every call, and these methods run at start-up and on user input rather than in a tight loop. Adding a cache would be a separate concern, so I leave it out. The same file being read several times also means a file edited between two calls could in theory give inconsistent answers. That is no worse than the boolean settings today.

Callers keep compiling and keep their meaning. The public signatures of getMaxFrequence, getMinFrequence and getDefaultFreq stay as they are, including the unused Context parameter. The public constants stay untouched, so FMActivity and FMMiniAppProcessor still initialise their fields from DEFAULT_OTNER_FREQUENCY. That is only an initial value before the real frequency is loaded. JAPAN and OTHER also stay even though nothing here uses them.

The comments have to follow the code. The file header says the band is chosen from ro.ecid. The comment on PATH and FILE says only getBoolean and getString read the override file. The inline comments in the three band methods state fixed results like "anything else gives 87500". All of these would become false, so I rewrite them to describe the ecid base plus the override, and I document the resolver's rules once rather than three times.

A test should pin down the unchanged results for ecid 10539, 550 and missing with no file. It should check that a single valid min override moves both the minimum and, when needed, the default. It should check that swapped limits revert to the base band. Out-of-window values such as 88 or 200000 should be ignored. Non-numeric and whitespace-padded text should behave as described, with " 88000 " accepted. A default override outside the resolved band should be replaced by the base default when that fits.

@@ -2,8 +2,10 @@
  * Resolves device-specific settings and environment facts for the FM radio. Boolean and string
  * settings start from the app's own resources and can be replaced by a matching entry in an XML
  * defaults file at a fixed path, which getISDMString scans with a pull parser. Band limits and the
- * default frequency are chosen from the ro.ecid system property, with frequencies held as integer
- * kilohertz. Other helpers detect the chipset family, the locale's decimal separator, airplane
+ * default frequency start from the ro.ecid system property and can likewise be replaced by integer
+ * entries in the defaults file, with frequencies held as integer kilohertz. Inconsistent band
+ * overrides fall back to the ro.ecid band. Other helpers detect the chipset family, the locale's
+ * decimal separator, airplane
  * mode (itself gated by one of the overridable booleans) and installed packages, and ask to exempt
  * a package from battery optimization.
  */
@@ -52,12 +54,32 @@
     public static final int DOZE_MODE_CHECK = 0;
 
     /**
-     * PATH plus FILE is the override file read by getBoolean and getString; when it does not
-     * exist, the resource values are used unchanged.
+     * PATH plus FILE is the override file read by getBoolean, getString and the band lookups;
+     * when it does not exist, the resource values and the ro.ecid band are used unchanged.
      */
     private static final String PATH = "/custpack/plf/JrdFMRadio/";
     private static final String FILE = "isdm_JrdFMRadio_defaults.xml";
     private static final String TAG = "FMRadio.Utils";
+
+    /**
+     * Names of the optional integer entries in the override file that replace the band limits and
+     * the default frequency, for example <integer name="def_fmradio_band_min">88000</integer>.
+     * Values are in kilohertz like the frequency constants above.
+     */
+    private static final String BAND_MIN_NAME = "def_fmradio_band_min";
+    private static final String BAND_MAX_NAME = "def_fmradio_band_max";
+    private static final String BAND_DEFAULT_NAME = "def_fmradio_band_default";
+
+    /**
+     * Widest range a band limit override may ask for; limits outside it are ignored.
+     */
+    private static final int BAND_LOWEST_FREQUENCY = 64000;
+    private static final int BAND_HIGHEST_FREQUENCY = 108000;
+
+    // Slots of the array returned by resolveBand.
+    private static final int BAND_MIN = 0;
+    private static final int BAND_MAX = 1;
+    private static final int BAND_DEFAULT = 2;
 
     /**
      * Resource lookup runs before the try, so an unknown name makes getIdentifier return 0 and
@@ -108,6 +130,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the integer override for name from the override file, or fallback when the file is
+     * absent, has no such entry, cannot be read or parsed, or holds text that is not a decimal
+     * integer. Surrounding whitespace in the element text is ignored.
+     */
+    private static int getISDMInteger(String name, int fallback) {
+        try {
+            String value = getISDMString(new File(PATH + FILE), name, "integer");
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + name + ": " + e.getMessage());
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return fallback;
     }
 
     /**
@@ -154,25 +198,61 @@
         return value;
     }
 
+    private static boolean isJapanBand() {
+        // An ecid of 10539 or 550 selects the Japan band; anything else, including a missing
+        // property read as -1, selects the other band.
+        int ecid = SystemProperties.getInt("ro.ecid", -1);
+        return ecid == 10539 || ecid == 550;
+    }
+
+    /**
+     * Works out the band as {min, max, default}. The ro.ecid choice gives the base values, and
+     * each integer entry in the override file replaces its base value when it lies within
+     * BAND_LOWEST_FREQUENCY..BAND_HIGHEST_FREQUENCY. If the resulting lower limit is not below the
+     * upper limit, both limits fall back to the base band. The default frequency must lie within
+     * the final limits; otherwise the base default is used if it fits, and the lower limit if not.
+     */
+    private static int[] resolveBand() {
+        boolean japan = isJapanBand();
+        int baseMin = japan ? MIN_DEFAULT_JAPAN_FREQUENCY : MIN_DEFAULT_OTNER_FREQUENCY;
+        int baseMax = japan ? MAX_DEFAULT_JAPAN_FREQUENCY : MAX_DEFAULT_OTNER_FREQUENCY;
+        int baseDefault = japan ? DEFAULT_JAPAN_FREQUENCY : DEFAULT_OTNER_FREQUENCY;
+
+        int min = getISDMInteger(BAND_MIN_NAME, baseMin);
+        if (min < BAND_LOWEST_FREQUENCY || min > BAND_HIGHEST_FREQUENCY) {
+            Log.w(TAG, "Ignoring out-of-range band minimum " + min);
+            min = baseMin;
+        }
+
+        int max = getISDMInteger(BAND_MAX_NAME, baseMax);
+        if (max < BAND_LOWEST_FREQUENCY || max > BAND_HIGHEST_FREQUENCY) {
+            Log.w(TAG, "Ignoring out-of-range band maximum " + max);
+            max = baseMax;
+        }
+
+        if (min >= max) {
+            Log.w(TAG, "Ignoring inconsistent band limits " + min + ".." + max);
+            min = baseMin;
+            max = baseMax;
+        }
+
+        int freq = getISDMInteger(BAND_DEFAULT_NAME, baseDefault);
+        if (freq < min || freq > max) {
+            freq = (baseDefault >= min && baseDefault <= max) ? baseDefault : min;
+        }
+
+        return new int[] {min, max, freq};
+    }
+
     public static int getMaxFrequence(Context context) {
-        // A missing ro.ecid reads as -1 and so takes the final branch.
-        if (SystemProperties.getInt("ro.ecid", -1) == 10539 ) {
-            return Utils.MAX_DEFAULT_JAPAN_FREQUENCY;
-        } else if (SystemProperties.getInt("ro.ecid", -1) == 550) {
-            return Utils.MAX_DEFAULT_JAPAN_FREQUENCY;
-        } else {
-            return Utils.MAX_DEFAULT_OTNER_FREQUENCY;
-        }
+        // 108000 for both ecid bands unless a valid override replaces it; see resolveBand.
+        return resolveBand()[BAND_MAX];
     }
 
     public static int getMinFrequence(Context context) {
-        // An ecid of 10539 or 550 selects the lower limit 76000; anything else, including a
-        // missing property, gives 87500.
-        if (SystemProperties.getInt("ro.ecid", -1) == 10539 ||SystemProperties.getInt("ro.ecid", -1) == 550 ) {
-            return Utils.MIN_DEFAULT_JAPAN_FREQUENCY;
-        } else {
-            return Utils.MIN_DEFAULT_OTNER_FREQUENCY;
-        }
+        // 76000 for an ecid of 10539 or 550 and 87500 otherwise, unless a valid override replaces
+        // it; see resolveBand.
+        return resolveBand()[BAND_MIN];
     }
 
     //convert frequency from int format to double format
@@ -186,14 +266,9 @@
     }
     
    public static int getDefaultFreq( Context context) {
-       // Uses the same ecid test as getMinFrequence, so the default equals the lower band limit:
-       // 76000 or 87500.
-       if (SystemProperties.getInt("ro.ecid", -1) == 10539 ||SystemProperties.getInt("ro.ecid", -1) == 550 ) {
-            return Utils.DEFAULT_JAPAN_FREQUENCY;
-        } else {
-            return Utils.DEFAULT_OTNER_FREQUENCY;
-        }
-  
+       // Without overrides this equals the lower band limit, 76000 or 87500. An override default
+       // is kept only when it lies within the resolved band; see resolveBand.
+       return resolveBand()[BAND_DEFAULT];
     }
 
     public static boolean isMTKPlatform() {
